The test host lets tests read and act on a client that can lag behind the server. Only commands, clicks, typing, keys and mouse moves deliver packets afterwards. Joining, numbering an account and ticking deliver nothing, and neither do direct calls into the mod from a test. A later chat read, screen read or click then sees an old state, and leftover messages turn up in a later read. One test already calls the server's delivery by hand to work around this. The host should deliver pending packets after every step and before every read or client action.

The host drives the mod through a stand-in server and one client per player. The driver methods share a pattern: do the action, then call server.deliver() so the client gets what the action caused. command, click, type, key and mouse all do this. Other methods in the same class change server state without delivering. join returns the player straight from server.join. numbered calls Bank.create and Bank.finalizeIfReady and returns. tick loops over server.tick() and nothing else.

The reading side makes no attempt to catch up either. screen and texts read p.client.screenLines() directly. chat reads p.inbox on the client and then clears it. A read is only correct if the last thing before it happened to deliver. Most of the time that holds, because the last step was a command or a click. It breaks after numbered, after tick, and after any direct call a test makes into the mod.

Tests do make such calls. One test calls h.server.deliver() by hand before checking emeralds. That manual call probably exists because a host method left packets behind. Another test registers a seller with Sellers.add and then calls h.chat(seller) to throw the resulting messages away. If Sellers.add queues a message on the server, which it probably does, the current chat reads an inbox that does not hold it yet. It returns an empty string and clears nothing. The message then arrives during the next command and appears in the next chat read, where the test does not expect it.

numbered shows the same problem inside the host. finalizeIfReady numbers the account, and numbering probably tells the player something. Take h.numbered("Home", "1234") followed by h.chat(p). Today chat returns "" and any numbering message is still queued. It lands during the later login and mixes into what that test reads. With delivery at the end of numbered, the same chat call returns the numbering message. login then starts on a quiet inbox.

tick matters most for jobs. A test calls h.tick(40) to let a timed job run, then reads the screen or the chat. Today nothing is delivered across those forty ticks unless server.tick does it itself. It probably does not, or the manual deliver in the other test would not be needed. The fix is to deliver after every tick, not once after the loop. A real client gets packets between ticks and may answer them. Its answer then reaches the server in time for the following ticks. One delivery at the end would compress forty ticks of traffic into a single burst. The client's replies would also arrive after the last tick, too late for anything the job does in response. For n of zero the loop body never runs, so nothing is delivered. That matches "run zero ticks".

Fixing only the writers is not enough, because tests also change state directly. Bank.create, Sellers.add and account fields are all reached without going through the host. So the readers deliver before they look. screen, texts and chat each call server.deliver() first. A read then always shows everything the server has sent so far. This is also why I don't choose the alternative of telling tests to call h.server.deliver() themselves. Tests already do this in one place, and every new test would have to remember it. The host exists so they do not have to.

The client actions get the same treatment. type, key and mouse deliver before they act, as well as after. click does too, and keypad does it through click. Consider a test that changes an account directly and then clicks a button. The click should land on the screen the server has sent by then, not an older one, or it may fail with "no button". The error message in click uses screen(p), which now delivers as well. That happens after the failed click and its pre-delivery, so the extra delivery is normally a no-op. The message still shows the screen the click was looking for its button on.

join delivers after the player is created. Whatever the server sends on join is then already on the client when the test makes its first move. That probably includes an initial inventory or the mod's greeting. Since the new pre-delivery in the client actions would pick this up anyway, delivering in join mainly matters for a test that reads chat or screen right after joining.

command stays as it is. It runs on the server side through p.commandSource(), so there is nothing on the client it must catch up with before running. It already delivers afterwards. The static helpers name, emeralds and account read server-side state only, so they need no delivery.

Callers keep compiling and keep their meaning. Every signature is unchanged. A test that still calls h.server.deliver() by hand gets a delivery with nothing left to send, unless it changed the mod's state directly since its last host step. A test that reads chat after a command gets the same text as before. The only difference a caller sees is that messages and screens now show up in the read or click right after the step that caused them. Before, they could show up one read later. That is exactly the difference the task asks for.

The class comment and the method comments need updating. The class comment lists commands, clicks, typing and ticks as the ways to drive players. It should also state the new promise, that what a test reads is never behind the server. The comments on join, tick, numbered, screen, texts and chat should say that they deliver. Then nobody adds a manual deliver out of doubt.

A test should pin this down in a few ways. First, numbered followed directly by chat should return the numbering message rather than an empty string. Second, after Sellers.add, one chat call should discard the seller's message, and the chat read after the next command should not contain it. Third, after ticking past a job's time, screen should show the job's result with no manual server.deliver() call.

@@ -13,6 +13,9 @@
 /**
  * Loads the mod as the host does (fabric.mod.json, both entrypoints) with the config folder in a
  * temporary folder, and drives players through the stand-in host: commands, clicks, typing, ticks.
+ * Every step delivers the packets it causes, and every read of the client (screen, texts, chat) and
+ * every client action delivers what is still pending first, so what a test reads or clicks is never
+ * behind the server, even after the test changed the mod's state directly.
  * The mod keeps its accounts in static state, so every player name is made unique.
  */
 final class TestHost {
@@ -31,9 +34,11 @@
 
     final MinecraftServer server = new MinecraftServer();
 
-    /** A new player (name plus a unique number) at 0 64 0 in the overworld. */
+    /** A new player (name plus a unique number) at 0 64 0 in the overworld, join packets delivered. */
     class_3222 join(String name) {
-        return server.join(name + NEXT.incrementAndGet());
+        class_3222 p = server.join(name + NEXT.incrementAndGet());
+        server.deliver();
+        return p;
     }
 
     /** Runs a chat command (without the slash) as the player and delivers the packets. */
@@ -43,7 +48,9 @@
         return result;
     }
 
+    /** Clicks the button with that label on the screen the server has sent so far. */
     void click(class_3222 p, String label) {
+        server.deliver();
         if (!p.client.click(label)) throw new AssertionError("no button " + label + " in " + screen(p));
         server.deliver();
     }
@@ -54,37 +61,50 @@
     }
 
     void type(class_3222 p, String text) {
+        server.deliver();
         p.client.type(text);
         server.deliver();
     }
 
     void key(class_3222 p, int keyCode) {
+        server.deliver();
         p.client.key(keyCode);
         server.deliver();
     }
 
     void mouse(class_3222 p, double x, double y) {
+        server.deliver();
         p.client.mouse(x, y);
         server.deliver();
     }
 
+    /** Runs n server ticks, delivering each tick's packets before the next, as a connected client gets them. */
     void tick(int n) {
-        for (int i = 0; i < n; i++) server.tick();
+        for (int i = 0; i < n; i++) {
+            server.tick();
+            server.deliver();
+        }
     }
 
-    /** The open screen as one string: title, texts, buttons and fields. */
+    /** The open screen as one string: title, texts, buttons and fields, pending packets delivered first. */
     String screen(class_3222 p) {
+        server.deliver();
         return String.join("\n", p.client.screenLines());
     }
 
-    /** The texts drawn on the player's open screen, in drawing order. */
+    /** The texts drawn on the player's open screen, in drawing order, pending packets delivered first. */
     List<String> texts(class_3222 p) {
+        server.deliver();
         return p.client.screenLines().stream().filter(l -> l.startsWith("text "))
                 .map(l -> l.substring(l.indexOf(": ") + 2)).toList();
     }
 
-    /** The chat lines the player got so far, resolved in the player's language, then cleared. */
+    /**
+     * The chat lines the player got so far, pending packets included, resolved in the player's
+     * language, then cleared.
+     */
     String chat(class_3222 p) {
+        server.deliver();
         StringBuilder sb = new StringBuilder();
         p.client.run(() -> p.inbox.forEach(t -> sb.append(t.getString()).append('\n')));
         p.inbox.clear();
@@ -104,12 +124,16 @@
         return Bank.get(p.method_5667());
     }
 
-    /** A player whose account is numbered (its waiting time set into the past), not logged in. */
+    /**
+     * A player whose account is numbered (its waiting time set into the past), not logged in, with
+     * whatever the numbering sent already delivered.
+     */
     class_3222 numbered(String name, String pin) {
         class_3222 p = join(name);
         Account a = Bank.create(p.method_5667(), name(p), pin);
         a.readyAt = 0;
         Bank.finalizeIfReady(a);
+        server.deliver();
         return p;
     }
 
